The order list can be opened on a given tab, but that only works cleanly for the three expected values and only the first time. A "TYPE" outside 0–2 opens a page with no tab highlighted, or with a tab that does not match the page. Launching the screen again while it is already in front, for example from a message or a link, stacks a second copy instead of switching the page that is showing. Opening the order list on a requested tab should be reliable, and callers should be able to name the tabs rather than pass bare numbers.

Today onCreate reads the starting page straight from the intent with getIntExtra("TYPE", 0) and stores it in tabIndex. Nothing checks the value. From there it goes to the pager and to selectTab. The doc comment on selectTab states the trouble: position 3 leaves all three tabs in the normal color, and any other value outside 0–2 changes nothing. There are only three pages, so a TYPE of 3 probably makes the pager settle on its last page while no tab is highlighted. A TYPE of -1 probably shows the first page with the tabs left at whatever color the layout gives them. Every caller in the program passes 0, 1 or 2 today. Still, the extra is an open integer on a public entry point and the screen has no defence against a wrong one.

The second gap is repeated launches. launch builds a plain intent and starts it. If the order list is already the top activity when something calls launch again, Android creates a second instance on top of the first. The user then has to press back twice to leave. The new request also lands in a fresh screen instead of moving the one already in view. The program launches this screen from a message list adapter and from a link router, and both can fire while the user is already looking at orders. The screen has no onNewIntent at all, so it could not react to a new "TYPE" even if it were handed one.

I want one rule for how a requested page becomes an actual page, applied wherever a request arrives. I will put that rule in a small static helper, readTabIndex. It reads "TYPE" with TAB_ALL as the default and clamps the result into the pages that exist: below the first page gives the first, and past the last gives the last. onCreate then stores readTabIndex(getIntent()) instead of the raw extra. The existing code after it, which sets the pager item and calls selectTab, needs no change, because it only ever sees 0, 1 or 2.

I clamp rather than fall back to page 0 for anything invalid. The sense of "nearest page" is what a caller most likely meant. A value one past the end reads as "the last tab", and a negative one reads as "the first". Either way, the visible page and the highlighted tab now always agree, and that is the real defect. I leave selectTab itself alone, including its case 3. It is still correct for the values it is documented to accept, and reworking it is not part of this request. I only extend its doc comment to say that launch values are clamped before they reach it.

For repeated launches I add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch. The other choice the code hints at is CLEAR_TOP. That would also tear down anything stacked above an older order list, such as a detail screen, which is more than asked and would surprise users. SINGLE_TOP only takes effect when the order list is already in front, and otherwise starting the screen works exactly as today. In that case onNewIntent calls setIntent so later getIntent calls see the latest request. It then runs the same readTabIndex and moves the pager with setCurrentItem(tabIndex, false).

In onNewIntent I skip smooth scrolling. The user did not swipe; they asked for a page from elsewhere, so jumping is the honest response. I also call selectTab directly after setCurrentItem, as initViews does, though there the reason is that the page listener is not yet added. If the requested page equals the current one, the pager does not report a page selection, and the direct call keeps the highlight right either way. When the page does change, the existing onPageSelected and onPageScrolled listeners still recolor the tabs and move the indicator, so the direct call is redundant but harmless. The null check on viewPager is defensive. onNewIntent only runs on an instance that has gone through onCreate, so in practice the pager is always there.

To let callers name the tabs, I add public constants TAB_ALL, TAB_WAIT_PAYMENT and TAB_WAIT_RECEIVING with the values 0, 1 and 2. I also add a private TAB_COUNT of 3. The existing launch(Context, int) signature stays as it is, so every current call with a literal still compiles and opens the same page. The constants are an extra convenience, not a required change. Inside the class I use them where the page numbers were hard-coded: the default of tabIndex, the three setCurrentItem calls in onClick, and the loop bound in initFragments. That ties the clamp bound and the number of fragments to one value, so the clamp can never allow a page the adapter does not have. The indicator arithmetic in onPageScrolled still divides by 3. I leave it, because its comment explains it in terms of thirds and it is outside this request.

Some examples with values. A launch with TYPE 1 gives tabIndex 1 under both the present lines and the new ones: the wait-payment page opens with waitPaymentTab highlighted. A launch with TYPE 3 today stores 3, and per its doc comment selectTab(3) leaves every tab normal while the pager shows its last page. Under the new lines readTabIndex turns 3 into TAB_COUNT - 1, which is 2. The wait-receiving page opens with waitReceivingTab in the selected color. A launch with TYPE -1 today stores -1, and selectTab does nothing. Now it becomes 0, and the "all" tab is highlighted.

For a repeated launch, suppose the user is on page 0 and a link calls launch(context, 2) while the order list is on top. Today a second order list appears on top of the first, opened on page 2. With the new flag the existing instance receives onNewIntent, readTabIndex yields 2, and the pager jumps to page 2. onPageSelected recolors the tabs, and onPageScrolled moves the indicator to two thirds of the screen width. Back then leaves the order list in one press.

Some edge cases. An intent without a "TYPE" extra still opens page 0, as before, since the default is TAB_ALL, which is 0. The commodities list is untouched by all of this. A fragment that reads getCommodities on the reused instance still gets the same list as before, since nothing here resets it. The enter animation in onCreate does not run for a reused instance, which is correct because no new screen slides in. The finish override and its exit slide are unchanged. Whether BaseFragmentUI overrides onNewIntent still has to be checked. I call super first, so any behaviour there is kept.

A test should pin down several things. Launching with 0, 1 and 2 opens those pages with the matching tab highlighted. Launching with 3, or any larger value, opens page 2 with waitReceivingTab selected. Launching with a negative value opens page 0 with allTab selected. A second launch while the list is in front switches the page on the same instance, and does not create another one. The existing test launches with a type and then follows into the detail screen through getCommodities. It should keep passing without change.

@@ -40,9 +40,19 @@
     }
 
     /**
-     * Starting page index, read from the "TYPE" intent extra in onCreate; defaults to 0.
-     */
-    private int tabIndex = 0;
+     * Page indexes accepted by launch and the "TYPE" extra. Values below TAB_ALL open the first
+     * page and values past TAB_WAIT_RECEIVING open the last one.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAYMENT = 1;
+    public static final int TAB_WAIT_RECEIVING = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Requested page index, read from the "TYPE" intent extra in onCreate and again in
+     * onNewIntent, clamped to the pages that exist; defaults to TAB_ALL.
+     */
+    private int tabIndex = TAB_ALL;
     private ArrayList<Commodity> commodities;
 
     private TextView allTab;
@@ -54,6 +64,9 @@
     public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("TYPE", tabIndex);
+        // Reuses the screen when it is already on top, so a second launch switches its page
+        // instead of stacking another copy; onNewIntent picks up the new "TYPE".
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,7 +78,7 @@
                 R.anim.base_slide_remain);
         super.onCreate(savedInstanceState);
 
-        tabIndex = getIntent().getIntExtra("TYPE", 0);
+        tabIndex = readTabIndex(getIntent());
 
         initTitleBar();
         initViews();
@@ -117,7 +130,8 @@
 
     /**
      * Highlights the tab for the given page and resets the others to the normal color. Position 3
-     * leaves all three tabs normal, and any other value changes nothing.
+     * leaves all three tabs normal, and any other value changes nothing. Requested pages are
+     * clamped by readTabIndex before they reach this method.
      */
     private void selectTab(int position) {
         switch (position) {
@@ -152,7 +166,7 @@
         fragments = new ArrayList<>();
 
         // Builds one fragment per tab, with arguments 0, 4 and 5 for pages 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             OrderListFragment fragment = OrderListFragment.newInstance
                     (i == 0 ? 0 : i + 3);
             fragments.add(fragment);
@@ -193,16 +207,44 @@
             case R.id.order_list_all:
                 // Tab taps only move the pager with smooth scrolling; onPageSelected then updates
                 // the tab colors.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_ALL, true);
                 break;
 
             case R.id.order_list_wait_payment:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_WAIT_PAYMENT, true);
                 break;
 
             case R.id.order_list_wait_receiving:
-                viewPager.setCurrentItem(2, true);
-        }
+                viewPager.setCurrentItem(TAB_WAIT_RECEIVING, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this screen is on top arrives here; jump straight to the requested page.
+        setIntent(intent);
+        tabIndex = readTabIndex(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndex, false);
+            // onPageSelected does not fire when the page is unchanged, so highlight directly.
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Reads the "TYPE" extra and clamps it to an existing page: values below TAB_ALL give
+     * TAB_ALL, values past the last page give the last page.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("TYPE", TAB_ALL);
+        if (index < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     public void setCommodities(ArrayList<Commodity> commodities) {
